The cover screen sends analytics too often. Every bottom sheet state change that reaches a cover page triggers a send, even when the page is paused or has not been resumed yet. The next resume then sends again for the same state. A state that is delivered twice in a row is also counted twice.

Bottom sheet changes should send analytics only while the page is resumed, and only when the state differs from the previous one. Every resume should still send once, and the view model must still receive every state, so that the figures reflect what readers actually look at.

The cover page has two places that call viewModel.sendAnalytics(). One is onResume, which runs each time the page comes to the foreground. The other is onBottomSheetStateChanged, which passes the state to the view model and then sends unconditionally. The second place is the problem, because it knows nothing about whether the page is on screen or whether the state is new.

That matters because the fragment does not control when onBottomSheetStateChanged is called. CoverViewCallback calls it from outside, and CoverViewPagerAdapter creates one CoverFragment per publication, so several pages can exist while only one is resumed. A sheet that is still moving when the reader leaves the screen can probably deliver its final state after onPause. A neighbouring page can probably receive a state before it has ever been resumed. In both cases the present code sends analytics for a page that nobody is reading.

The resume path makes the count worse. When the page comes back, onResume sends without any condition, and by then the view model already holds the state that arrived while the page was paused. So the same state is counted once when it arrives and once more on resume. The send in onResume is the correct one, and the earlier one is the surplus.

Take a page that is resumed, then paused, then receives state 3, and is then resumed again. Under the present lines that gives three sends: one for the first resume, one for state 3 and one for the second resume. With the new lines it gives two, one per resume. State 3 still reaches the view model before the second resume, so the second send can take it into account.

Now take a freshly created page that is resumed and then receives 4, 4 and 3 while it stays on screen. Today that is four sends: the resume and one for each call. Afterwards it is three: the resume, the first 4 and the 3. The first 4 still counts because the fragment has no earlier state to compare it with. I could try to seed the comparison from coverView.getBottomSheetState(), but I would first have to check that it returns the same kind of value as the callback, so I leave that first send as it is today.

For the on-screen condition I prefer a private flag, isOnScreen, over Fragment.isResumed. The value that isResumed returns inside onResume itself has depended on the version of the fragment library, and that moment is important here. onResume passes the sheet state to a CoverParentFragment before it sends, and the parent may respond by calling back into onBottomSheetStateChanged. If that happens, the callback must not send, because the send a few lines later covers it. Setting the flag only after that send makes the behaviour explicit and independent of the library version.

The flag is cleared in onPause, before super.onPause() runs, so anything that the pause itself triggers already counts as off screen. I choose onPause rather than onDestroyView because a pager page, or an activity in the background, can be paused for a long time while its view still exists. Clearing it only when the view is destroyed would miss exactly the cases that cause the extra sends.

For repeated states I keep the last state in a nullable Int, lastSheetState, which starts as null so that no real state can match it. It is updated on every call, including calls that arrive off screen. This is deliberate: if state 3 arrives while the page is paused, the next resume covers it, and a second 3 after that resume should not count again. If I updated the field only when a send happens, that second 3 would look new.

The forwarding to viewModel.onBottomSheetStateChanged(state) stays unconditional and still comes before the send. The view model probably builds what it reports from the state it was given, so withholding states from it could make the resume send wrong. Only the analytics call depends on the new conditions. I also record the state before forwarding it, so that if the view model causes another state change synchronously, the nested call compares against the current state and not an older one.

I considered clearing lastSheetState in onDestroyView and decided against it. The view model is not recreated together with the view, so after the view is recreated it should still hold the last state, and the resume send has covered it. Forgetting the state there would bring back a duplicate. I also do not write it to the saved instance state. After process death the view model starts fresh, and a restored value could suppress the first state that the new view model receives.

Nothing changes for callers. onBottomSheetStateChanged keeps its name, its Int parameter and its visibility, so CoverViewCallback still compiles and its states still arrive. The comments do need attention: the header says that every resume sends analytics but nothing about sheet changes, and the KDoc on onBottomSheetStateChanged says that analytics are sent after the state is passed on, which is no longer always true.

Tests should verify the number of sendAnalytics() calls on a mocked view model. The useful cases are a state that arrives before the first resume, a state that arrives after onPause followed by a resume, the same state twice while resumed, and two different states while resumed. Each case should also check that every state reached the view model. A further case with a parent that calls back during onResume should give exactly one send for that resume. An existing test that expects a send without resuming the fragment would have to resume it first, so I should check CoverFragmentTest for that.

@@ -4,7 +4,9 @@
  * listener, the click listener, the action observer and the state observer. The two observers are
  * bound to the view lifecycle, and each state from the view model goes into coverView.changeState.
  * Every resume reloads the cover, passes the bottom sheet state to a CoverParentFragment parent
- * and sends analytics.
+ * and sends analytics once. Between a resume and the next pause, a bottom sheet state that differs
+ * from the previous one sends analytics too. States that arrive while the page is off screen only
+ * go to the view model, and the next resume covers them.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.cover
 
@@ -52,6 +54,19 @@
      */
     private val podcastVm by sharedViewModel<PodcastVM>()
 
+    /**
+     * True from the end of the analytics call in onResume until onPause. A bottom sheet state that
+     * arrives at any other time does not send analytics of its own.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The last bottom sheet state passed to the view model, on screen or off, or null before the
+     * first one. It is kept when the view is destroyed, because the view model outlives the view
+     * as well.
+     */
+    private var lastSheetState: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +91,12 @@
             viewModel.observeCoverState(viewLifecycleOwner) { coverView.changeState(it) }
         }
 
+    override fun onPause() {
+        // Cleared first, so that a state change caused by the pause itself counts as off screen.
+        isOnScreen = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         coverView.dispose()
@@ -84,24 +105,36 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadCover()
-        // Nothing happens when the parent is null or of another type.
+        // Nothing happens when the parent is null or of another type. If the parent calls back into
+        // onBottomSheetStateChanged from here, isOnScreen is still false, so that call sends no
+        // analytics and the one below covers it.
         parentFragment.let {
             if (it is CoverParentFragment) {
                 it.updateBottomSheetState(coverView.getBottomSheetState())
             }
         }
-        // This runs on every resume, including returns from other screens.
+        // This runs on every resume, including returns from other screens. It also covers any
+        // bottom sheet state that arrived since the last pause.
         viewModel.sendAnalytics()
+        // Set only now, so that one resume never sends twice.
+        isOnScreen = true
         podcastVm.restorePlayerVisibility()
     }
 
     /**
-     * This is called from outside the fragment, and the state is passed on unchanged before
-     * analytics are sent.
+     * This is called from outside the fragment, possibly while the page is paused or not yet
+     * resumed. The state is always passed on unchanged. Analytics are sent after that, but only
+     * when the page is on screen and the state differs from the previous one.
      */
     fun onBottomSheetStateChanged(state: Int) {
+        val isRepeated = state == lastSheetState
+        // Recorded off screen as well, because the next resume covers that state and a repeat of it
+        // must not count again.
+        lastSheetState = state
         viewModel.onBottomSheetStateChanged(state)
-        viewModel.sendAnalytics()
+        if (isOnScreen && !isRepeated) {
+            viewModel.sendAnalytics()
+        }
     }
 
     override fun onClickDelete() {
